The custom tag view for local channels states several of its own rules more than once. The text sizes of a tag's name and count, for the full and the compact mode, are written out once for drawing and again for measuring, with only a comment asking that they agree. Restoring the tags to their original order and bringing a tag to the front are also spelled out separately for each situation. Each rule should exist in one place, so that a later adjustment cannot leave tags with the wrong reserved width. Nothing visible to users or callers should change.

The weakness that matters most here is the pair of text sizes. bindItem sets the title to 14 and formats the count at 12 when isAll is true, and uses 12 and 10 otherwise. getItemWidth then repeats the same four numbers when it measures the name and the count suffix. The comment in bindItem admits the coupling: the sizes must match, otherwise the layout reserves the wrong width. A comment is the only thing holding those two methods together.

The cost of a mismatch is quiet. If someone raises the compact name size in bindItem from 12 to 13 and forgets getItemWidth, everything still compiles and runs, but the label is drawn wider than the space computed for it. With a long name the error grows, because the measured text is the full name. That makes it the sort of mistake that shows up only for some data, so I want the two methods to read the sizes from the same source.

The second repetition is in how dataList is handled. onItemClick, resetData and setOriData each clear dataList and refill it with ListUtils.deepCopyList(originalData). onItemClick and setOriData each then remove one child and add it back at index 0. These are small pieces, but they carry the rule that the displayed list always starts from a copy of the reference list, and that rule deserves a single home as well.

For the sizes I add two small private methods, nameTextSize and countTextSize, each choosing by isAll. I prefer them to four constants, because constants would still leave the isAll branch standing in both bindItem and getItemWidth, and the branch is half of what is duplicated. With the choice inside the methods, both branches collapse: bindItem sets one size, formats once and sets the text once, and getItemWidth becomes a single sum of two measurements.

I do not store the two sizes in fields. Fields would have to be refreshed whenever isAll changes, which introduces a new way to be stale. Computing them from isAll at each call costs a comparison and always reflects the current mode, exactly as the present branches do. Both methods return int, so the calls to setTextSize, formatNameWithCount and measureTextWidth receive the same kind of argument as the literals they get today.

Take a tag named Dental with a count of 5. In compact mode the present lines draw the name at 12 with the count at 10, and measure Dental at 12 plus the string " (5)" at 10. The new lines ask nameTextSize and countTextSize, get 12 and 10, and produce the same drawing and the same sum. With isAll true the answers are 14 and 12 in both methods, again as now. A null item still gives a width of 0, since that check sits ahead of the part I touch.

For the list, rebuildDataList does the clear and the refill, and moveToFront does the remove and the insert. I keep the clear plus addAll form and do not assign a fresh list to dataList. Callers obtain the list through getListData, and some of them probably rely on it being the same object over time, so replacing the instance would be a behaviour change hidden inside a tidy-up.

It is tempting to go further and merge the two searches, so that onItemClick marks the clicked child and then shares the search for the first checked child used in setOriData. I reject that, because the two searches answer different questions. onItemClick looks for the child whose id equals the clicked one, and nothing in that method guarantees that the copies are otherwise unchecked. Suppose the copies are [A checked, B, C] and the user clicks C. Today the result is [C checked, A checked, B]. A search for the first checked child would find A, leave it where it is, and C would stay at the end. Only the move itself is common, so only the move is shared.

The ordinary cases come out the same. With reference tags [A, B, C], none checked, a click on C rebuilds the copies, checks the copy of C and moves it ahead, giving [C checked, A, B]. A click on the checked C then skips the search and leaves [A, B, C] with nothing checked. In setOriData, [A, B checked, C] still becomes [B checked, A, C], because the copy is still taken before the loop that unchecks entries in originalData. That order matters: copying after it would lose the check.

Both loops change dataList while iterating over it, and are safe only because they break immediately afterwards. Moving the remove and add into a method makes that less obvious at the call, so moveToFront documents that a caller in the middle of iterating has to leave the loop at once. The existing remark in onItemClick stays true and stays next to the call. The removal still goes through dataList.remove(child), so whatever equality the child type defines keeps deciding which element is taken out.

The comments need care too. The warning in bindItem that its numbers must match those in getItemWidth becomes outdated once neither method holds numbers, so I replace it with a short statement that both use the same sizes. The actual values move to the documentation of the two size methods, next to the code that decides them. The explanation of how the " (count)" suffix is measured remains in getItemWidth, now once for both modes. Everything new is private, so no other class needs to change.

A test should pin the behaviour that must survive. For both values of isAll it should compare the width of a tag with the sum of its name and suffix measured at 14 and 12, or at 12 and 10. For the list it should cover a click on an unchecked tag, a click on a checked one, a click while another tag in the reference list is already checked, and a reset after a click. The order and the checked state of getListData are the things to assert, along with the list being the same instance before and after.

@@ -67,16 +67,14 @@
 
     private void onItemClick(CategoryNode.CategoryChild data, View view){
         // Restore the original order; an unchecked item becomes checked and moves to the front
-        dataList.clear();
-        dataList.addAll(ListUtils.deepCopyList(originalData));
+        rebuildDataList();
         if (!data.isChecked()){
             for (CategoryNode.CategoryChild child : dataList){
                 if (child.getId() == data.getId()){
                     child.setChecked(true);
                     // The loop breaks straight after this structural change, so the iteration
                     // never continues over the modified list.
-                    dataList.remove(child);
-                    dataList.add(0, child);
+                    moveToFront(child);
                     break;
                 }
             }
@@ -104,18 +102,10 @@
         holder.checkedTitle.setChecked(isChecked);
         holder.checkedTitle.setSelected(false);
         holder.flagView.setVisibility(isChecked ? VISIBLE : GONE);
-        // These text sizes must match the ones getItemWidth measures: 14/12 in isAll mode and
-        // 12/10 in compact mode. Otherwise the layout reserves the wrong width.
-        if (isAll){
-            holder.checkedTitle.setTextSize(14);
-            CharSequence name = ReportStyleUtil.formatNameWithCount(data.getName(), data.getTotalBizNum(), 12);
-            holder.checkedTitle.setText(name);
-        }
-        else {
-            holder.checkedTitle.setTextSize(12);
-            CharSequence name = ReportStyleUtil.formatNameWithCount(data.getName(), data.getTotalBizNum(), 10);
-            holder.checkedTitle.setText(name);
-        }
+        // getItemWidth measures the label with the same two sizes, so the reserved width fits it.
+        holder.checkedTitle.setTextSize(nameTextSize());
+        CharSequence name = ReportStyleUtil.formatNameWithCount(data.getName(), data.getTotalBizNum(), countTextSize());
+        holder.checkedTitle.setText(name);
         view.setOnClickListener(v-> onItemClick(data, v));
     }
 
@@ -158,16 +148,26 @@
         if (data == null){
             return 0;
         }
-        float width = 0;
-        if (isAll){
-            // The name and the " (count)" suffix are measured at their own sizes. A count of 5,
-            // for example, is measured as the string " (5)".
-            width = measureTextWidth(data.getName(), 14) + measureTextWidth(" (" + data.getTotalBizNum() + ")", 12);
-        }
-        else {
-            width = measureTextWidth(data.getName(), 12) + measureTextWidth(" (" + data.getTotalBizNum() + ")", 10);
-        }
-        return width;
+        // The name and the " (count)" suffix are measured at their own sizes. A count of 5,
+        // for example, is measured as the string " (5)".
+        return measureTextWidth(data.getName(), nameTextSize())
+                + measureTextWidth(" (" + data.getTotalBizNum() + ")", countTextSize());
+    }
+
+    /**
+     * Size of the name part of a tag: 14 in isAll mode and 12 in compact mode. bindItem draws
+     * with it and getItemWidth measures with it.
+     */
+    private int nameTextSize(){
+        return isAll ? 14 : 12;
+    }
+
+    /**
+     * Size of the count part of a tag: 12 in isAll mode and 10 in compact mode. It is used in the
+     * same two places as nameTextSize.
+     */
+    private int countTextSize(){
+        return isAll ? 12 : 10;
     }
 
     /**
@@ -205,9 +205,26 @@
      * Throws away the click changes by rebuilding dataList from originalData, then redraws.
      */
     public void resetData(){
+        rebuildDataList();
+        refreshViews();
+    }
+
+    /**
+     * Refills dataList with a deep copy of originalData, in the original order. The list object
+     * itself stays the same, because getListData hands it out. It does not redraw.
+     */
+    private void rebuildDataList(){
         dataList.clear();
         dataList.addAll(ListUtils.deepCopyList(originalData));
-        refreshViews();
+    }
+
+    /**
+     * Changes the structure of dataList. A caller that is iterating over dataList has to leave
+     * its loop right after this call.
+     */
+    private void moveToFront(CategoryNode.CategoryChild child){
+        dataList.remove(child);
+        dataList.add(0, child);
     }
 
     public void setCategoryListener(ReportListView categoryListener){
@@ -231,8 +248,7 @@
         // Example: originalData [A, B checked, C] becomes dataList [B checked, A, C]. Because the
         // copy is taken first, the copy of B stays checked. The caller's B is then unchecked, so a
         // later click or resetData starts from [A, B, C] with nothing checked.
-        dataList.clear();
-        dataList.addAll(ListUtils.deepCopyList(originalData));
+        rebuildDataList();
         for (CategoryNode.CategoryChild child : originalData){
             if (child.isChecked()){
                 child.setChecked(false);
@@ -241,8 +257,7 @@
         }
         for (CategoryNode.CategoryChild child : dataList){
             if (child.isChecked()){
-                dataList.remove(child);
-                dataList.add(0, child);
+                moveToFront(child);
                 break;
             }
         }
